The geometry tests only feed enumeration non-empty rings with distinct positions, and each geometry is walked once. Several ways a nested walk commonly goes wrong are therefore never exercised: an empty ring at the start, middle or end that stops the walk early or yields nothing useful; a repeated position being collapsed; hasMoreElements moving the cursor on; and a second enumeration of the same geometry coming out empty or sharing a cursor with the first. The tests should pin these down, including a geometry built over a null-backed list, so that regressions in the enumeration show up.

Today the walk helper asks hasMoreElements once per step, takes nextElement, and returns the collected positions. Every geometry in enumeratesEveryPositionOnceInOrder is built from rings that each hold at least one position, and every position in a given geometry is distinct. The assertions show that the walk follows the nesting for points, lines, polygons, multi-points, multi-lines and multi-polygons. They say nothing about the shapes where a nested enumeration usually breaks.

The most likely break is an empty inner part. A walk that moves from ring to ring often checks only whether the current ring has more positions. It then reports the end as soon as it reaches an empty ring, even when later rings still hold positions. Or, if it advances the ring without looping, it calls nextElement on an empty inner iterator. With the current data, polygon [[a,b],[c]] gives a, b, c whether or not the code handles empty rings. So I want a polygon [[],[a],[],[b]] that must give a, b, with empty rings at the start and between positions. I also want a multi-line [[],[a,b],[]] giving a, b, and a multi-polygon whose first polygon is [[]], followed by that polygon's rings and then [[c]], giving a, b, c. The degenerate ends belong in the same test: a multi-point over an empty BigLatLonList and a polygon holding one empty ring should both walk to an empty list, so they are compared with List.of().

The second gap is the "once" in "every position once". It is meant as each written position once, not each distinct value once. Since BigLatLonList matches by latitude and longitude, as the list test shows, an implementation could plausibly end up folding equal positions together. A line string a, a, b must walk to a, a, b. That fits as one more assertion at the end of the existing order test, because it is the same claim about written order.

Third, the helper itself can check more. I'll have walk ask hasMoreElements a second time before each nextElement and assert it still says true. After the loop it should assert that hasMoreElements stays false. Every existing walk then also proves that asking never advances and that an exhausted enumeration stays exhausted. This sharpens all current cases without changing what walk returns. For polygon [[a,b],[c]] it still returns a, b, c, and it now also fails if the second hasMoreElements skips b. I prefer putting this in walk over writing a separate test that hand-steps one geometry, because it then covers every geometry type at once.

Fourth, enumeration is a method on the geometry, so a caller can fairly expect each call to start from the first position. A polygon walked twice must give a, b, c both times. A cursor kept on the geometry instead of on the enumeration would give a, b, c and then an empty list. Two enumerations taken at the same time should also keep separate places. I'll step first through a and b, take a from second, then c from first. After that, first is exhausted and second still has more. The interleaving matters. Two full walks one after the other would pass even if both enumerations shared state that happens to reset at the end.

Fifth, the null-backed list. listBuiltOnNullActsEmpty shows that BigLatLonList over null reads as empty through iterator, contains and remove. It does not show that a geometry built over such a list behaves the same. A multi-point over that list is the simplest case, and it should walk to an empty list rather than fail. I'll put it before the first add, while the list is still null-backed, and use a separate null-backed list so the later getCoordinates check is untouched.

I considered also checking what nextElement does after exhaustion. The Enumeration contract names an exception for that, but nothing in these tests relies on it so far. Pinning it would mean adding an expectation the geometries may not be written to meet, so I leave it out. The duplicate-removal behaviour of BigLatLonList stays out for the same reason: the list test shows lookup by value, not whether remove takes the first match or all of them.

None of the existing assertions loosen. The order test keeps its six checks and gains one. The list tests keep theirs, and the null test gains one assertion before the add. The header comment has to grow to name empty rings, repeated positions, fresh enumerations per call and the double hasMoreElements check in walk, so that it still describes what the file checks. The new tests reuse position, the geometry constructors and BigLatLonList constructors exactly as the file already calls them, including the no-argument and varargs forms and the cast that picks the List constructor. No new imports are needed, because Enumeration, List and the assertion helpers are already imported.

What the new cases pin down, then: empty parts contribute nothing but never end the walk early; equal positions each appear where they are written; hasMoreElements is a pure query; every enumeration call is independent; and a null-backed list reads as empty through a geometry too.

@@ -1,8 +1,10 @@
 /*
  * Checks that a geometry's enumeration visits every position once, in written order, through
- * rings, lines and polygons. It also checks that BigLatLonList adds, finds and removes positions
- * by value and treats a null backing list as empty. walk drains an enumeration into a list, so
- * results can be compared with List.of.
+ * rings, lines and polygons, including empty rings and repeated positions, and that each call to
+ * enumeration starts a fresh walk. It also checks that BigLatLonList adds, finds and removes
+ * positions by value and treats a null backing list as empty. walk drains an enumeration into a
+ * list, asking hasMoreElements twice per step so that asking never advances, and results can be
+ * compared with List.of.
  */
 package tr.com.torvato.gjson;
 
@@ -27,8 +29,11 @@
     List<BigLatLon> positions = new ArrayList<>();
     Enumeration<BigLatLon> each = geometry.enumeration();
     while (each.hasMoreElements()) {
+      // Asking again before taking must not move the enumeration on.
+      assertTrue(each.hasMoreElements());
       positions.add(each.nextElement());
     }
+    assertFalse(each.hasMoreElements());
     return positions;
   }
 
@@ -47,6 +52,43 @@
     assertEquals(List.of(c, d), walk(new GjsonMultiPoint(new BigLatLonList(c, d))));
     assertEquals(List.of(a, b, c), walk(new GjsonMultiLineString(polygon.getCoordinates())));
     assertEquals(List.of(a, b, c, d), walk(multiPolygon));
+    // Positions are not folded together: a line that repeats a gives a twice.
+    assertEquals(List.of(a, a, b), walk(new GjsonLineString(a, a, b)));
+  }
+
+  @Test
+  void skipsEmptyRingsAndParts() {
+    BigLatLon a = position(1, 2), b = position(3, 4), c = position(5, 6);
+    // Empty rings at the start, middle and end contribute nothing and do not cut the walk short,
+    // so the positions after them still come out.
+    GjsonPolygon polygon = new GjsonPolygon(List.of(
+        new BigLatLonList(), new BigLatLonList(a), new BigLatLonList(), new BigLatLonList(b)));
+    assertEquals(List.of(a, b), walk(polygon));
+    assertEquals(List.of(a, b), walk(new GjsonMultiLineString(
+        List.of(new BigLatLonList(), new BigLatLonList(a, b), new BigLatLonList()))));
+    GjsonMultiPolygon multiPolygon = new GjsonMultiPolygon(List.of(
+        List.of(new BigLatLonList()), polygon.getCoordinates(), List.of(new BigLatLonList(c))));
+    assertEquals(List.of(a, b, c), walk(multiPolygon));
+    assertEquals(List.of(), walk(new GjsonMultiPoint(new BigLatLonList())));
+    assertEquals(List.of(), walk(new GjsonPolygon(List.of(new BigLatLonList()))));
+  }
+
+  @Test
+  void eachEnumerationStartsOver() {
+    BigLatLon a = position(1, 2), b = position(3, 4), c = position(5, 6);
+    GjsonPolygon polygon = new GjsonPolygon(List.of(new BigLatLonList(a, b), new BigLatLonList(c)));
+    // Draining one enumeration leaves the geometry able to give a second, full walk.
+    assertEquals(List.of(a, b, c), walk(polygon));
+    assertEquals(List.of(a, b, c), walk(polygon));
+    // Two enumerations taken together keep separate places.
+    Enumeration<BigLatLon> first = polygon.enumeration();
+    Enumeration<BigLatLon> second = polygon.enumeration();
+    assertEquals(a, first.nextElement());
+    assertEquals(b, first.nextElement());
+    assertEquals(a, second.nextElement());
+    assertEquals(c, first.nextElement());
+    assertFalse(first.hasMoreElements());
+    assertTrue(second.hasMoreElements());
   }
 
   @Test
@@ -77,6 +119,8 @@
     assertFalse(list.contains(position(1, 2)));
     assertFalse(list.remove(position(1, 2)));
     assertNull(list.remove(0));
+    // A geometry over such a list walks empty as well.
+    assertEquals(List.of(), walk(new GjsonMultiPoint(new BigLatLonList((List<BigLatLon>) null))));
     assertTrue(list.add(position(1, 2)));
     assertEquals(List.of(position(1, 2)), list.getCoordinates());
   }
